The login screen acts on every login event on the bus, whether or not this screen asked for a login. If a success event arrives twice, or while the user and caches are already loading, the stored user is deleted and inserted again, the caches load a second time and the main screen may open twice. A failure event that arrives when no login is pending still shows a toast. Events should only count while this screen's own attempt waits for its result. A press during the loading stage should not start another attempt.

Today onCreate subscribes onLoginEvent to the whole RxBus stream for the life of the activity, and onLoginEvent only looks at the event's type. A LoginSuccess always calls getUserInfo. Any of the six failure types always dismisses the loading dialog and toasts its string. Nothing in the screen records whether a login was actually sent or whether one has already succeeded. The service is also started as well as bound, so it outlives this screen and probably posts login events for its own reasons too, a reconnect for example.

The worst effect is a second LoginSuccess. The first one calls getUserInfo, which starts an HTTP request whose onSuccess deletes the user, inserts the new one and calls loadCaches. A second event before openMain runs repeats the whole chain. That means a second delete and insert, a second MACacheUtils load and a second ObservableUtils chain added to mCompositeSubscription. Each chain ends in openMain, so MainDrawerActivity can start twice. The failure side is milder but still wrong. A LoginFailed posted when the agent has not pressed anything produces a "login failed" toast and a dismissLoadingDialog call on a dialog that is not showing.

I want the screen to know which stage its own attempt is in. Three stages are enough. It is idle before any press or after a failure. It is logging in once the LOGIN message has gone to the service. It is loading once the success event has come and getUserInfo and the caches are running. I keep this as an int field with three private constants, next to mService. The file already uses a private int constant for the message code, so this matches its style. Two booleans would allow a fourth, meaningless combination, and I would rather not have that.

onLoginEvent gets a check at the top: unless the state is logging in, it returns before touching the dialog or the state. LoginSuccess moves the state to loading before calling getUserInfo, so a second success event for the same attempt finds the state is no longer logging in and is dropped. The failure branch sets the state back to idle just before dismissLoadingDialog, so the agent can try again. Unrelated events still return without any effect, as before.

The state must also go back to idle on every path that ends an attempt without reaching openMain. In login() a RemoteException from send already dismisses the dialog, so it resets the state there too. In getUserInfo both the not-succeeded branch of onSuccess and onFailed dismiss and toast, and each resets the state as well. Without these resets, a failed HTTP call would leave the screen stuck in loading, and further presses would do nothing. openMain finishes the activity, so the loading state there never needs undoing. The loadCaches chain opens the main screen on both onError and onCompleted, so it has no failure path that keeps the agent here.

Setting the state in login() has to happen before mService.send. Messenger delivery is asynchronous and the event comes back through observeOn(mainThread), so in practice the reply cannot overtake the assignment on the main thread. Still, assigning first means there is no ordering to reason about. I put the assignment right after showLoadingDialog, so the dialog and the state begin together.

What should login() do while an attempt is running? Ignoring every press until the result arrives looks tidy. But if the service never answers and showLoadingDialog is probably cancelable with Back, the agent would be locked out until the screen is recreated. So I only refuse a press in the loading stage. In that stage a new LOGIN message would at best repeat a login that has already succeeded. A press while still logging in sends another LOGIN and stays in the logging-in state, which is what happens today. If both replies succeed, the first moves to loading and the second is dropped. If both fail, the first toasts and goes idle and the second is dropped. The refusal is silent because the dialog is already up.

Some examples. Under the present lines, the agent presses login with a valid account, the service posts LoginSuccess, and a reconnect posts LoginSuccess again a moment later. The result is two getUserInfo requests, two delete-and-insert rounds and two cache chains. Under the new lines the first event sets the state to loading and starts getUserInfo. The second event meets a state other than logging in and returns, so there is one request and one main screen. Now take a screen that is open with nothing pressed while the service posts LoginServiceError. Today the agent sees the login_service_error toast. With the new lines nothing is shown, because the state is idle.

There is one trade-off to note. A failure event that arrives during loading, after a success, is now ignored. Today it would dismiss the dialog and toast while getUserInfo and the caches keep running, and openMain would still follow. So ignoring it only removes a misleading toast and an early dismissal. The flow itself does not change.

Several comments become false and need mending. The file header says every failure event closes the dialog and toasts; it should say that events outside a pending attempt are ignored. The javadoc of login() should say that a press during loading does nothing before the existing checks run. The comment above showLoadingDialog should mention that a failed send also ends the attempt. The javadoc of onLoginEvent should describe the stage check and the move to loading. I leave the comment in onCreate alone, because every event still reaches onLoginEvent on the main thread.

Callers are unaffected. MainDrawerActivity and SettingNewActivity start LoginActivity with a plain Intent, and each new instance begins idle, so the first press works as it does now. The LOGIN code, the message bundle keys and the stored user and cache formats stay exactly as they are.

A test should post LoginSuccess twice after one press and check that getUserInfo runs once and the main screen starts once. It should post each failure type with no press and check that no toast appears. After a LoginFailed, a second press should send a new LOGIN message. After an HTTP onFailed in getUserInfo, a press should send again too. And a press after a success, while the caches load, should send nothing.

@@ -4,7 +4,8 @@
  * login() checks the input and sends a LOGIN message with name and password to the bound
  * Messenger. On LoginSuccess, getUserInfo fetches and stores the user and the userLimit cache.
  * Then loadCaches fills each cache in sequence and openMain replaces this screen with the main
- * one. Each failure event or HTTP failure closes the loading dialog and shows a toast.
+ * one. Each failure event or HTTP failure closes the loading dialog and shows a toast. Login
+ * events that arrive while this screen has no attempt waiting for its result are ignored.
  */
 package com.moor.cc.options.login;
 
@@ -71,6 +72,19 @@
      */
     private Messenger mService;
 
+    /** No login attempt is running; login() may start one. */
+    private static final int STATE_IDLE = 0;
+    /** A LOGIN message has gone to TcpService and the screen waits for its login event. */
+    private static final int STATE_LOGGING_IN = 1;
+    /** The login succeeded and the user and caches are loading before openMain. */
+    private static final int STATE_LOADING = 2;
+    /**
+     * The stage of this screen's own login attempt. RxBus login events are only acted on in
+     * STATE_LOGGING_IN, so an event posted when no attempt is waiting, or a second event for the
+     * same attempt, neither toasts nor starts the user and cache loading again.
+     */
+    private int mState = STATE_IDLE;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -110,10 +124,14 @@
     }
 
     /**
-     * The checks run in order: empty account, then empty password, then unbound service, each with
-     * its own toast. Both values are trimmed, so whitespace-only input counts as empty.
+     * A press while an earlier attempt is already loading the user and caches does nothing. The
+     * checks then run in order: empty account, then empty password, then unbound service, each
+     * with its own toast. Both values are trimmed, so whitespace-only input counts as empty.
      */
     private void login() {
+        if (mState == STATE_LOADING) {
+            return;
+        }
         String name = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -134,24 +152,33 @@
         data.putString("password", password);
         msg.setData(data);
         // The dialog stays up until a login event, an HTTP result or openMain dismisses it. A
-        // failed send is the only path that closes it here.
+        // failed send is the only path that closes it here, and it also ends the attempt so the
+        // agent can press login again.
         showLoadingDialog();
+        mState = STATE_LOGGING_IN;
         try {
             mService.send(msg);
         } catch (RemoteException e) {
+            mState = STATE_IDLE;
             dismissLoadingDialog();
             e.printStackTrace();
         }
     }
 
     /**
-     * Failure events map to a string resource and end the wait. LoginSuccess leaves the dialog
-     * open while getUserInfo and the cache loading continue. Unrelated events return before
-     * touching the dialog.
+     * Events are only acted on while this screen's attempt waits for its result; at any other
+     * time they return before touching the dialog or the state. Failure events map to a string
+     * resource and end the attempt. LoginSuccess moves the attempt on to loading and leaves the
+     * dialog open while getUserInfo and the cache loading continue. Unrelated events return
+     * before touching the dialog.
      */
     private void onLoginEvent(Object event) {
+        if (mState != STATE_LOGGING_IN) {
+            return;
+        }
         int message;
         if (event instanceof LoginSuccess) {
+            mState = STATE_LOADING;
             getUserInfo();
             return;
         } else if (event instanceof LoginFailed) {
@@ -169,6 +196,7 @@
         } else {
             return;
         }
+        mState = STATE_IDLE;
         dismissLoadingDialog();
         ToastUtils.showShort(getString(message));
     }
@@ -180,6 +208,7 @@
             @Override
             public void onSuccess(String responseStr) {
                 if (!HttpParser.getSucceed(responseStr)) {
+                    mState = STATE_IDLE;
                     dismissLoadingDialog();
                     ToastUtils.showShort(getString(R.string.login_service_error));
                     return;
@@ -205,6 +234,7 @@
 
             @Override
             public void onFailed() {
+                mState = STATE_IDLE;
                 dismissLoadingDialog();
                 ToastUtils.showShort(getString(R.string.login_service_error));
             }
